The test for a forced install with too little space checks much less than the normal download test. It never confirms that fmhi hands on to splashSi, because splashSi is started directly either way. It also skips the display height, the setup folder and the check that nothing starts after splashLegal. The startup-error test never confirms that the install itself finished before the warning. The forced and error paths should be held to the same expectations as the normal path. A shared check should keep those expectations from drifting apart.

The normal path test, downloadedDataIsInstalledAndTheGameInitialised, runs download(). That helper asserts that fmhi handed on to splashSi. The test then starts splashSi, settles it and checks five things. The five installed files exist. The display is 320 wide and 470 high. The setup folder is the app's files folder. splashLegal is started, and a second call to User.started() returns null.

forceInstallWithTooLittleSpaceInstallsTheDownload drives fmhi by hand with a single positive press and settles it. It then starts splashSi directly. It never asks User.started() whether fmhi handed on to splashSi. If the low-space path downloaded the zip but then stalled or went somewhere else, the test would still pass, because it starts splashSi itself. After the install it repeats the file loop and checks the width and splashLegal. It leaves out the height, the setup folder and the trailing null check. So a forced install that passed a wrong setup folder, or started something after splashLegal, would go unnoticed.

startupErrorShowsTheStartupWarning sets ShadowPISDLIB.startupError to 1. Its own comment says the game's startup reports the error "once the install ends". The test only checks texts 11 and 12 and that nothing was started. It never shows that the install actually ended. An install that failed early and happened to show the wrong dialog pair would be caught by the title check. An install that skipped writing files and still reached the startup call would not be caught.

I want the forced path to make the same handoff assertion that download() makes, at the same point, right after settling fmhi. Copying that one line is better than reshaping download() to take a press count. download() is also used by the broken-download and startup-error tests, and I would rather not change how they run.

For the post-install checks, I could paste the missing height, setup-folder and null assertions into the forced test. That would leave two long copies of the same expectations, and they have already drifted once. Instead I pull the file loop into assertInstalled(). The display, setup folder and splashLegal checks go into assertInstalledAndInitialised(), which calls assertInstalled() first. The normal test and the forced test both end with assertInstalledAndInitialised(). The startup-error test calls only assertInstalled(). Its game never gets as far as starting splashLegal, so the null check on User.started() there stays as it is.

The comment explaining the 320 by 470 display and setup folder moves into the helper's doc. The comment explaining the second User.started() call moves with that call. Both stay true. The helpers declare throws Exception, like the other private helpers here, because User.installFolder() is called from methods that already do so.

Take the forced path with 37 MB free. Today, if fmhi downloaded but did not start splashSi, settling fmhi would start nothing. The test would start splashSi itself, find the files and a width of 320, see splashLegal, and pass. With the new lines, the first assertEquals on splashSi.class.getName() fails straight away. Now suppose the forced path reached the game but passed some other setup directory. Today that passes. With the shared helper, the setupDir assertion fails against getFilesDir().getPath().

The text 9 check in the normal test stays where it is. It is about the screen before settling, not about the outcome. The broken-download test is untouched, since its point is that the install does not complete. What the tests should pin down after this is that every path that installs successfully reaches splashLegal with the same display and setup folder and nothing after it. A path whose startup fails should still have every file in place.

@@ -52,6 +52,27 @@
 		return Phone.start(new Intent(RuntimeEnvironment.getApplication(), splashSi.class));
 	}
 
+	/** Checks that every file the install leaves behind is in the install folder. */
+	private static void assertInstalled() throws Exception {
+		for (String file : new String[] { "skin/hvga.txt", "gamedata.txt", ".nomedia", "update2.txt", "sd_installed.txt" }) {
+			assertTrue(file, new File(User.installFolder(), file).isFile());
+		}
+	}
+
+	/**
+	 * Checks a finished install: the files are in place, the game is given a 320 by 470 display
+	 * and the app's files folder as its setup folder, and splashSi starts splashLegal.
+	 */
+	private static void assertInstalledAndInitialised() throws Exception {
+		assertInstalled();
+		assertEquals(320, ShadowPISDLIB.displayWidth);
+		assertEquals(470, ShadowPISDLIB.displayHeight);
+		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(), ShadowPISDLIB.setupDir);
+		assertEquals(splashLegal.class.getName(), User.started());
+		// The second call returns null, so splashSi started splashLegal and nothing after it.
+		assertNull(User.started());
+	}
+
 	@Test
 	public void downloadedDataIsInstalledAndTheGameInitialised() throws Exception {
 		download();
@@ -61,17 +82,7 @@
 		assertEquals(User.text(9), User.title());
 		Phone.settle(splash);
 
-		for (String file : new String[] { "skin/hvga.txt", "gamedata.txt", ".nomedia", "update2.txt", "sd_installed.txt" }) {
-			assertTrue(file, new File(User.installFolder(), file).isFile());
-		}
-		// After installing, the game is given a 320 by 470 display and the app's files folder as
-		// its setup folder.
-		assertEquals(320, ShadowPISDLIB.displayWidth);
-		assertEquals(470, ShadowPISDLIB.displayHeight);
-		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(), ShadowPISDLIB.setupDir);
-		assertEquals(splashLegal.class.getName(), User.started());
-		// The second call returns null, so splashSi started splashLegal and nothing after it.
-		assertNull(User.started());
+		assertInstalledAndInitialised();
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 
 		assertEquals(User.text(11), User.title());
 		assertEquals(User.text(12), User.message());
+		// The install itself ended before the game's startup reported the error.
+		assertInstalled();
 		assertNull(User.started());
 	}
 
@@ -112,13 +125,12 @@
 		// test.
 		User.press(BUTTON_POSITIVE);
 		Phone.settle(fmhi);
+		// As after a normal download, fmhi hands on to splashSi.
+		assertEquals(splashSi.class.getName(), User.started());
 		Phone.settle(startSplashSi());
 
-		for (String file : new String[] { "skin/hvga.txt", "gamedata.txt", ".nomedia", "update2.txt", "sd_installed.txt" }) {
-			assertTrue(file, new File(User.installFolder(), file).isFile());
-		}
-		assertEquals(320, ShadowPISDLIB.displayWidth);
-		assertEquals(splashLegal.class.getName(), User.started());
+		// The forced install ends exactly as a normal one does.
+		assertInstalledAndInitialised();
 	}
 
 	@Test
